The two-player tests never show a word marked for player 1 alone, and never a turn that ends with no words found. A regression in the blue-only mark, or in a zero count on Results, would go unnoticed. Add a case where only player 1 finds a word.

The current test plays one full round. Ann finds one word. Bob finds that same word plus another. Results is then checked for "bluegreen", "green" and "" marks and for counts of 1 and 2. The blue-only mark never appears, so a Results row that showed green for player 1's word, or showed nothing, would still pass. No turn ends with nothing found either, so a count of zero is never checked on Results.

I want a second scenario. Ann taps g.get(1), the first word of grid 2, and Bob lets his whole turn run out. Results should then show "1/N" in totalwords2 for Ann and "0/N" in totalwords for Bob, where N is g.size() - 1. The marks helper should return "blue" for that word. The scores are checked the same way as in the existing test: each is read from the points field at the end of the turn and compared with finalscore2 and finalscore. That way the test does not assume how a single word is scored.

The splash-screen setup takes seven lines: open the modes dialog, pick two players, type both names, press start. Copying all of it again would be noisy. I move it into a small start(p1, p2) helper. It seeds gridtwo to 2 after the start click, the same order the existing test uses, and then follows to GameActivity. I make the helper an instance method, because follow is only ever called from the test body so far and may not be static. The existing test stays as it is, including its check that the launcher dealt a grid above 1. Nothing there is loosened.

Tap mode is set once through RoboMenu, as before. Bob's turn runs in the same activity, and he only waits for time to run out, so no taps are needed for him. Grid 2 is already assumed to hold at least three words, so g.get(1) exists. Under the present tests a bug that sets the green mark for player 1's words would slip through. With the new case, marks would return "green" or "bluegreen" instead of "blue" and the test would fail.

@@ -76,6 +76,19 @@
 		return null;
 	}
 
+	/** Starts two-player mode from the splash screen with the given names and seeds shared grid 2. */
+	private GameActivity start(String p1, String p2) throws Exception {
+		SplashScreen menu = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		menu.findViewById(R.id.modes).performClick();
+		showingDialog().findViewById(R.id.two).performClick();
+		Dialog names = showingDialog();
+		((EditText) names.findViewById(R.id.player1)).setText(p1);
+		((EditText) names.findViewById(R.id.player2)).setText(p2);
+		names.findViewById(R.id.startBtn).performClick();
+		prefs().setInt("gridtwo", 2);
+		return follow(GameActivity.class);
+	}
+
 	@Test
 	public void bothPlayersPlayTheSameGridThenResultsShowBoth() throws Exception {
 		SplashScreen menu = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -132,4 +145,28 @@
 		assertNotEquals(1, prefs().getInt("gridtwo", 1));
 		overlay(follow(GameActivity.class), "Ann");
 	}
+
+	@Test
+	public void wordFoundOnlyByPlayerOneShowsBlueAndEmptyTurnCountsZero() throws Exception {
+		GameActivity a = start("Ann", "Bob");
+		List<String> g = overlay(a, "Ann");
+		String n = "/" + (g.size() - 1);
+		RoboMenu m = new RoboMenu(a);
+		a.onCreateOptionsMenu(m);
+		a.onOptionsItemSelected(m.findItem(GameActivity.MENU_SELECT));
+		tap(a, g.get(0), g.get(1));
+		String score1 = text(a, R.id.points);
+		timeUp(a);
+		overlay(a, "Bob");
+		// Bob finds nothing and lets his turn run out.
+		String score2 = text(a, R.id.points);
+		timeUp(a);
+
+		Results r = follow(Results.class);
+		assertEquals(score1, text(r, R.id.finalscore2));
+		assertEquals(score2, text(r, R.id.finalscore));
+		assertEquals("1" + n, text(r, R.id.totalwords2));
+		assertEquals("0" + n, text(r, R.id.totalwords));
+		assertEquals("blue", marks(r, g.get(1)));
+	}
 }
